Loading a tangram puzzle from the JSON list handles malformed entries badly. If an entry lacks its "angles", "lengths" or "shapes" array, loading crashes with a bare NullPointerException that does not say which puzzle or which key is at fault. A non-numeric angle or length quietly turns into NaN. A misspelled shape name quietly becomes a piece of type 0. Each of these should fail straight away with a clear message naming the puzzle, the key and the position. Well-formed puzzles must load exactly as they do today.

The JSON constructor reads the mnemo, localized name, file number, parallelogram flag and release date. It then fills three inherited lists from three arrays: "angles" and "lengths" become floats, and "shapes" become TangramShape pieces through getTypeFromShapeName. Each array is fetched with optJSONArray, which returns null when the key is missing or when the value is not an array. The very next line calls length() on the result. A puzzle entry without "lengths", or with "lengths" written as a string, therefore dies with a NullPointerException. The stack trace points into the constructor but says nothing about which of the many puzzles in the list caused it, or which key was wrong.

The element reads are quieter still. optDouble(i) returns NaN when the element cannot be read as a number, and the cast to float keeps it as NaN. A typo such as "9O" instead of "90" in the angles array therefore produces a puzzle whose outline is NaN at one corner. Nothing fails at load time. The damage shows up later as a figure that draws or compares wrongly, far from its cause.

Shape names have the same problem. getTypeFromShapeName only matches exact, case-sensitive names and returns UNKNOWN_SHAPE for anything else. The constructor hands that 0 straight to new TangramShape. "Parallelogram" with a capital P, or "medium_triangle_2", yields a piece of type 0. Such a piece is probably not a valid tangram piece, and the mistake again surfaces much later, when images are loaded or the solution is checked.

What I want is for the constructor to reject these entries at the moment it reads them. Each message should identify the puzzle by its mnemo and file number, name the key, give the index where it applies, and show the value that was found. The mnemo and file number are read before any of the arrays, so they are available for every one of these messages.

Today's crash is an unchecked exception, so I will throw IllegalArgumentException. That keeps the constructor's signature as it is. Android's JSONException is checked, and throwing it would change what both call sites have to declare or catch. Both sites build solutions from tangramList.getJSONObject(...), with index i in the chooser and indexLatest in the menu. An entry missing an array already aborts those calls through the NullPointerException, so for that data they see no new class of failure, only a better message. For well-formed entries nothing changes: the same lists get the same float values and the same shape types.

The work falls into three small private helpers rather than repeated inline checks. requireArray(jsonSolution, key) separates two cases. If has(key) is false, the key is reported as missing. If the key is present but optJSONArray returns null, the message says it must be an array and prints what opt(key) found, which shows "null" for an explicit JSON null. readFloat(array, index, key) calls optDouble as before. If the result is NaN or infinite, it reports the key, the index and the raw element from opt(index); otherwise it returns the float cast as today. describe() builds the shared prefix from mnemo and fileNumber.

For shapes I could change getTypeFromShapeName to throw. I prefer to leave it as a pure lookup that still returns UNKNOWN_SHAPE, and put the check in the loop. The loop knows the index, and the mapping keeps its documented meaning. The message lists the seven accepted names, so a typo is easy to spot.

I am deliberately not touching the release date. A date that fails to parse still prints the stack trace and leaves releaseDate null, as the constructor's comment says. The chooser probably relies on the date when it sorts, so making the date strict deserves its own decision. I am also not enforcing that angles and lengths have equal counts or that shapes is non-empty. The outline format probably implies equal counts, but I have not confirmed that, and rejecting data that loads today on a guess would be worse than the gap.

Two examples show the difference. Take an entry with mnemo "cat", file_number 12, shapes ["square", "Parallelogram"], and valid angles and lengths. Today it loads with two pieces of types 6 and 0. With the change, the constructor throws an IllegalArgumentException starting with: Tangram solution "cat" (file_number 12): unknown shape "Parallelogram" at shapes[1]. Now take the same entry with "lengths" left out. Today it throws a NullPointerException from the length() call. With the change, the message reads: Tangram solution "cat" (file_number 12): missing required array "lengths".

There are a few edge cases to get right. optDouble accepts numeric strings such as "1.5", and I keep that leniency, so existing data written that way still loads. A number too large for a double parses to infinity, which is why infinities are rejected alongside NaN. optString on a shape element that is a number or null gives a string that matches no known name, so the unknown-shape check covers non-string entries too.

The comments need updating along with the code. The constructor's comment currently says the arrays must be present because the loops would call length() on null. It should instead describe what is rejected and with which exception. The comments on UNKNOWN_SHAPE and getTypeFromShapeName should mention that the JSON constructor refuses type 0 rather than building a piece of that type.

Tests should cover each failure. They should check a missing key, a key holding a non-array, a NaN-producing element at a known index, and an unknown shape name. Each should throw IllegalArgumentException with a message containing the mnemo, file number, key and index. A well-formed entry, including one with numeric strings in the angles, should produce the same lists and shape types as before. A bad release date should still load with a null date.

@@ -31,6 +31,7 @@
 
     /**
      * Type codes handed to TangramShape; 0 marks a shape name that matched none of the known ones.
+     * The JSON constructor refuses it rather than building a piece of that type.
      */
     final int UNKNOWN_SHAPE = 0;
     final int SMALL_TRIANGLE = 1;
@@ -50,9 +51,10 @@
 
     /**
      * lang picks the localized key, so "fr" reads "name_fr", and a missing key gives an empty
-     * string. The "angles", "lengths" and "shapes" arrays must be present, because optJSONArray
-     * returns null for a missing key and the loops call length() on it. A release_date that fails
-     * to parse leaves releaseDate null.
+     * string. The "angles", "lengths" and "shapes" arrays are required: a missing or non-array
+     * entry, an angle or length that is not a finite number, or an unrecognised shape name throws
+     * an IllegalArgumentException naming the puzzle (mnemo and file number), the key and the
+     * offending position. A release_date that fails to parse leaves releaseDate null.
      */
     public TangramSolution(JSONObject jsonSolution, String lang) {
         super() ;
@@ -65,23 +67,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        JSONArray arrayAngles = jsonSolution.optJSONArray("angles");
+        JSONArray arrayAngles = requireArray(jsonSolution, "angles");
         for (int i = 0; i < arrayAngles.length(); i++) {
-            angles.add((float)arrayAngles.optDouble(i));
+            angles.add(readFloat(arrayAngles, i, "angles"));
         }
-        JSONArray arrayEdgeLengths = jsonSolution.optJSONArray("lengths");
+        JSONArray arrayEdgeLengths = requireArray(jsonSolution, "lengths");
         for (int i = 0; i < arrayEdgeLengths.length(); i++) {
-            edgeLengths.add((float)arrayEdgeLengths.optDouble(i));
+            edgeLengths.add(readFloat(arrayEdgeLengths, i, "lengths"));
         }
-        JSONArray arrayShapes = jsonSolution.optJSONArray("shapes");
+        JSONArray arrayShapes = requireArray(jsonSolution, "shapes");
         // type of the shape
         for (int i = 0; i < arrayShapes.length(); i++) {
-            tangramShapes.add(new TangramShape(getTypeFromShapeName(arrayShapes.optString(i))));
+            String shapeName = arrayShapes.optString(i);
+            int type = getTypeFromShapeName(shapeName);
+            if (type == UNKNOWN_SHAPE) {
+                throw new IllegalArgumentException(describe() + ": unknown shape \"" + shapeName
+                        + "\" at shapes[" + i + "], expected one of small_triangle, small_triangle_2, "
+                        + "large_triangle, large_triangle_2, medium_triangle, square, parallelogram");
+            }
+            tangramShapes.add(new TangramShape(type));
         }
     }
 
     /**
-     * Only exact, case-sensitive names match; any other string maps to UNKNOWN_SHAPE (0).
+     * Only exact, case-sensitive names match; any other string maps to UNKNOWN_SHAPE (0), which
+     * the JSON constructor reports as an error.
      */
     private int getTypeFromShapeName(String shapeName) {
         return (shapeName.equals("small_triangle")) ? SMALL_TRIANGLE :
@@ -92,6 +102,34 @@
                 (shapeName.equals("square")) ? SQUARE :
                 (shapeName.equals("parallelogram")) ? PARALLELOGRAM :
                         UNKNOWN_SHAPE;
+    }
+
+    /**
+     * Identifies this solution in error messages; mnemo and fileNumber are read before any array.
+     */
+    private String describe() {
+        return "Tangram solution \"" + mnemo + "\" (file_number " + fileNumber + ")";
+    }
+
+    private JSONArray requireArray(JSONObject jsonSolution, String key) {
+        if (!jsonSolution.has(key)) {
+            throw new IllegalArgumentException(describe() + ": missing required array \"" + key + "\"");
+        }
+        JSONArray array = jsonSolution.optJSONArray(key);
+        if (array == null) {
+            throw new IllegalArgumentException(describe() + ": \"" + key + "\" must be an array, found "
+                    + jsonSolution.opt(key));
+        }
+        return array;
+    }
+
+    private float readFloat(JSONArray array, int index, String key) {
+        double value = array.optDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + key + "[" + index
+                    + "] must be a finite number, found " + array.opt(index));
+        }
+        return (float) value;
     }
 
     public void loadShapesImages(Context context) {
